The charging history does not page reliably. When the loaded rows do not fill the screen, one more page is requested, and if the list still fits after that, nothing asks again. It cannot be scrolled either, so older receipts stay out of reach. Scrolling up while a page loads cancels that request. There is also no sign that a page is loading.

Keep requesting pages while the end of the list stays on screen, and stop once a page adds no rows. Let a started request finish wherever the list is scrolled, and show progress at the bottom meanwhile.

Paging in `WelviViaList` hangs on one Boolean. `reachedEnd` is true when the last visible item's index equals `totalItemsCount - 1`, and `LaunchedEffect(reachedEnd)` calls `getMoreTransactions` when that Boolean becomes true. The effect therefore sees only the moment the value flips. It cannot tell that a page has arrived if the value is true both before and after it.

That is a real problem on a tall screen or with a short first page. Say the list holds the stats row, one section title and four receipts, so `totalItemsCount` is 6 and index 5 is visible. `reachedEnd` is true and one page is requested. If the page adds five items, the count is 11, and if index 10 is also visible, `reachedEnd` is still true. The effect's key has not changed, so it does not restart. The existing comment says the driver must scroll down once more before the next request, but a list that fits on the screen has nothing to scroll.

The same key causes the second problem. Take 12 items with index 11 visible: the flag is true and the request starts. If the driver scrolls up a little, so that index 10 is the last one visible, the flag becomes false, and `LaunchedEffect` cancels its coroutine together with the `getMoreTransactions` call inside it. The call can even cancel itself: if the caller publishes the new rows before the function returns, those rows push the end off screen and flip the flag, and whatever the function still had to do after its next suspension point is lost.

The signal I need is the item count at the moment the end is visible, not a Boolean. I want a small function on `LazyListState` that returns `totalItemsCount` when the last item is on screen and null otherwise. In the first example it gives 6, then 11. Those values differ, so another page is requested. If the next page brings the count to 30 and only index 17 is visible, it gives null and the requests stop. A page that adds nothing leaves the value at 11, and an unchanged value triggers no request, so an exhausted history does not loop.

The count has to come from `layoutInfo` and not from `sections`. A count derived from `sections` changes during recomposition, before the list has been measured again, so for a moment a new count could be paired with an old last visible index. When a page adds rows, that would look as if the end were off screen, even if all the new rows fit. Reading the index and the total from one `layoutInfo` value means both describe the same measurement.

Making the count a second key of `LaunchedEffect` is the obvious small step, but it makes the cancellation worse, because each arriving page would then restart the effect. Instead I keep one effect keyed on `listState` and collect a `snapshotFlow` of the count. The collector is sequential: while `getMoreTransactions` is suspended, no new value is delivered, and the flow compares the current value with the last one only after the call returns. In the 12-item example, scrolling up to index 10 during the load no longer touches the request. It also means paging never has two requests of its own running at once.

An effect that lives this long must not hold on to the first callback it was given. Today the lambda is captured afresh whenever the effect restarts, but with `listState` as the key it practically never restarts. `rememberUpdatedState` solves this: the effect reads the current `getMoreTransactions` at each request, even if the caller passes a different lambda on recomposition.

For the progress sign, a spinner row at the bottom of the `LazyColumn` is the first thing that comes to mind, but it would interfere with the very number paging relies on. With 12 items, the extra row makes 13 while loading, and then 12 again when it disappears. If the extra row sits just below the viewport, the value goes from 12 to null and back to 12, and an exhausted history is requested forever. A `LinearProgressIndicator` drawn over the list, aligned to the bottom centre of the box, leaves the item count alone. It is thin, so it hides little, and at the end of the list it probably lies mostly over the content padding.

I put the effect and the bar together in a private composable, called after the `LazyColumn` so that the bar is drawn on top. The loading state is read only there, so switching the bar on and off does not make the whole list function run again. Between two consecutive pages the bar may vanish for a frame, because the state is reset before the next layout is examined. I accept that in exchange for a simple meaning: the bar is visible exactly while a request runs.

Several cases keep their present behaviour. Before the first layout there are no visible items, so the value is null and nothing is requested. With no sections, the stats row is the only item, the value is 1, and a page is requested at once, as happens now. Scrolling away from the end and back after a request has finished still asks again. Pull-to-refresh keeps its own coroutine and its own flag, so a refresh may still overlap with a page load. Whether the caller copes with that still has to be checked, but the question exists already.

One limit remains. If a page fails quietly and the list fits on the screen, the count does not change and no retry follows. `getMoreTransactions` returns nothing, so the list cannot tell a failure from the end of the history, and retrying on a guess would bring back the endless requests. An exception still propagates out of the effect as it does today.

A Compose test should use a viewport tall enough for several pages and a fake callback that appends rows. It should pin down that requests continue until the rows overflow, and that a callback adding nothing is called once. A second test should suspend the callback, scroll up, and check that the call completes and that the bar shows only while it is suspended. A third should swap the callback between two requests and expect the new one to be used.

@@ -1,8 +1,9 @@
 /*
  * Shows the charging history as a pull-to-refresh, lazily scrolled list: a stats row, then each
- * section's title and its receipt or credit rows. The list's scroll state feeds a derived flag
- * that turns true when the last laid-out item is visible, and an effect keyed on that flag asks
- * the caller for the next page. Pulling down runs the caller's refresh in a remembered coroutine
+ * section's title and its receipt or credit rows. While the list's last item is on screen, the
+ * caller is asked for page after page, until the rows run past the bottom or a page adds none.
+ * A started request is never cut short by scrolling, and a thin bar over the bottom edge shows
+ * while it runs. Pulling down runs the caller's refresh in a remembered coroutine
  * scope and keeps the spinner up until it returns. Receipts report their payment id on click,
  * while credits only show their texts.
  */
@@ -10,19 +11,24 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -55,21 +61,6 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     var isRefreshing by remember { mutableStateOf(false) }
-    // The flag notifies readers only when its value flips. For example, with 12 items and index 11
-    // visible it is true. With no sections the stats row is the only item, so the flag is true as
-    // soon as that row shows.
-    val reachedEnd by remember {
-        derivedStateOf {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            last != null && last.index == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    // The effect restarts only when the flag changes, so each false-to-true change asks for one
-    // page. A page that adds rows makes the flag false again, so the driver must scroll down once
-    // more before the next request.
-    LaunchedEffect(reachedEnd) {
-        if (reachedEnd) getMoreTransactions()
-    }
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = {
@@ -114,5 +105,49 @@
                 }
             }
         }
+        // The bar lies over the list instead of being a row in it, because an extra row would
+        // change the item count that paging relies on.
+        NextPageLoader(
+            listState = listState,
+            getMoreTransactions = getMoreTransactions,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
+
+/** Asks for pages while the end of the list is on screen, and shows a bar while one is loading. */
+@Composable
+private fun NextPageLoader(
+    listState: LazyListState,
+    getMoreTransactions: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isLoadingMore by remember { mutableStateOf(false) }
+    // The effect outlives recompositions, so it looks up the latest callback for each request.
+    val currentGetMoreTransactions by rememberUpdatedState(getMoreTransactions)
+    LaunchedEffect(listState) {
+        // The next value is delivered only after the running request returns. A page that adds rows
+        // but leaves the end on screen gives a new count and so another request, while a page that
+        // adds none gives the same count and ends the paging.
+        snapshotFlow { listState.itemCountAtEnd() }.collect { itemCount ->
+            if (itemCount != null) {
+                isLoadingMore = true
+                currentGetMoreTransactions()
+                isLoadingMore = false
+            }
+        }
+    }
+    if (isLoadingMore) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth(), color = Color.labelPrimary)
+    }
+}
+
+/**
+ * The number of items in the list if the last one is visible, otherwise null. For example, with 12
+ * items it is 12 when index 11 is visible. With no sections it is 1 as soon as the stats row shows.
+ */
+private fun LazyListState.itemCountAtEnd(): Int? {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return null
+    return if (last.index == info.totalItemsCount - 1) info.totalItemsCount else null
+}
